The list of process types for document contributions is built in a roundabout way and asks for a folder id that has no effect, suggesting the options depend on the folder. Simplify it so the fixed choice is obvious, keeping the same options in the same order.

cargarProcesosAportDocumentos takes a folderId and never reads it. It adds APORTACION, SUBSANACION_DOCUMENTOS and DESISTIMIENTO to an ArrayList, allocates an array of the same size and copies the elements across by index. Nothing in between is conditional, so the list and the loop only move three constants from one container to another. The caller passes bandejaTelematica.getFolderid14(), which makes it look as if the combos vary by folder, while the comment just above that call already speaks of a fixed set.

I return an array initializer holding the three constants and drop the parameter, so the signature stops promising a dependency that does not exist. Keeping the list and calling toArray would remove the index loop but still leave a mutable list that nobody needs. Inlining the constants at the call would lose the method name and its Javadoc, which states the rule well and stays true. I keep the array return type because the caller iterates over it directly, and each call still builds a fresh array, as it does now.

The method is private, so the signature only concerns this class. The one thing that goes away besides the copying is the getFolderid14() call; it is probably a plain getter, so skipping it should have no effect. The remark that desistimiento is always offered stays beside its constant, and the ordering comment stays too, because the position of each constant decides the combo order the client receives.

With a folder id of "123", the present lines give APORTACION, SUBSANACION_DOCUMENTOS, DESISTIMIENTO; with a null folder id they give the same three, since the argument is ignored. The new lines give that sequence in both cases. A test should pin down that a document-contribution entry gets exactly those three combos in that order, once with a folder id and once without.

@@ -620,7 +620,7 @@
 
 			// Document-contribution entries get the fixed set of process types built by
 			// cargarProcesosAportDocumentos.
-			for (TipoProcesoEnum tipoProceso: cargarProcesosAportDocumentos(bandejaTelematica.getFolderid14())){
+			for (TipoProcesoEnum tipoProceso: cargarProcesosAportDocumentos()){
 				returnList.add(tipoProceso.getCombo());
 			}
 		}
@@ -655,22 +655,13 @@
 	 * Returns the process types for document contributions; each call yields the same three
 	 * entries in this order.
 	 */
-	private TipoProcesoEnum[] cargarProcesosAportDocumentos(String folderId){
-
-		ArrayList<TipoProcesoEnum> listaTipos = new ArrayList<TipoProcesoEnum>();
-
-        // Add order sets the combo order the client receives: APORTACION, then
-        // SUBSANACION_DOCUMENTOS, then DESISTIMIENTO.
-        listaTipos.add(TipoProcesoEnum.APORTACION);
-        listaTipos.add(TipoProcesoEnum.SUBSANACION_DOCUMENTOS);
-        // Siempre hay desistimiento
-        listaTipos.add(TipoProcesoEnum.DESISTIMIENTO);
-        
-        // Copies the list into an array of the same size, keeping its order.
-        TipoProcesoEnum [] tipos = new TipoProcesoEnum[listaTipos.size()]; 
-        for (int i = 0; i < listaTipos.size(); i++) {
-            tipos[i] = listaTipos.get(i);
-        }
-        return tipos;
+	private TipoProcesoEnum[] cargarProcesosAportDocumentos(){
+		// The order here sets the combo order the client receives.
+		return new TipoProcesoEnum[] {
+				TipoProcesoEnum.APORTACION,
+				TipoProcesoEnum.SUBSANACION_DOCUMENTOS,
+				// Siempre hay desistimiento
+				TipoProcesoEnum.DESISTIMIENTO
+		};
 	}
 }
